A dictionary tree built from stored values can only be searched downwards. Every search returns just the matching item, and items created from a DictionaryValue all report a null parent, even when they sit deep inside the tree. A caller that finds an entry has no way to see where it sits: its parent, or the chain of items above it. Screens that show breadcrumbs or group entries by their parent need this. Nested items built from stored values should report their enclosing item as parent. Callers should also be able to ask for the route from the top level down to an item found by value, id or name, and for the item that directly contains a given id.

Today the DictionaryValue constructor copies name, value, id and sort number and never sets parent. Its Javadoc says so openly. It then builds each child with the same constructor, so every nested item also ends up with a null parent. The parent getter exists on the interface, and the five-argument constructor accepts a parent. But the path that converts a whole stored subtree in one call throws that information away, even though the enclosing id is known at the moment each child is created.

The three search methods have the same blind spot. getDictionaryItem, getDictionaryItemById and getDictionaryItemByName each walk the subtree in pre-order. They compare each child ignoring case and then recurse into that child's own search method. They return only the hit, or null. The chain of items passed through on the way is known during the walk and then dropped. To rebuild it, a caller would have to search again from every candidate ancestor, and even then the parent ids are null for stored trees.

The first half of the work is the parent link. I keep the public DictionaryItemImpl(DictionaryValue) signature, because the data dictionary helper constructs top-level items with it. Its body now delegates to a new protected two-argument constructor, passing null as the parent. Top-level items therefore keep a null parent, exactly as today. The two-argument constructor copies the same four fields and stores the given parent. It creates each child with this.id as that child's parent. this.id is already the string form of dictionaryValue.getId(), so the parent value uses the same text that getId returns on the enclosing item. The constructor stays protected so that a subclass can use it, but it does not widen the public API.

The one change a caller will notice is that nested items built from stored values now return a non-null parent. Take a stored root with id 1, a child with id 2 and value "a", and a grandchild with id 3 and value "b". Under the present lines, converting the root gives both descendants a null parent. Under the new lines, the child reports "1" and the grandchild reports "2", while the root still reports null. Items built by the service through the five-argument constructor are untouched, since that constructor does not change. The Javadoc that says the parent stays null becomes false, so it has to be rewritten. The file header also needs to mention the parent links and the new lookups.

The second half is the path lookups. I want three methods that mirror the three existing searches: getPathByValue, getPathById and getPathByName. Each returns the items from a direct child of the receiver down to the first match, with the match as the last element. I considered making them call the existing public search methods repeatedly, but that is quadratic, and it still cannot tell which branch the hit came from. I also considered rewriting the three searches on top of a shared walker. That would change their recursion from calling the child's own search method to walking getChildren directly. Subclasses such as the SQL-backed item override getChildren and might also rely on their own search dispatch. So I leave the existing search methods exactly as they are, and the new lookups get their own walker.

To avoid writing the walk three more times, I add a small private enum with VALUE, ID and NAME. It knows which getter to read from a DictionaryItem. A switch inside the enum keeps this in the file's plain style with no lambdas, consistent with the explicit generic arguments used elsewhere in the file. One private static helper takes a node, a key, the wanted text and the path list. It pushes each child onto the list before comparing it. It returns true as soon as the child matches or the child's own subtree matches. Otherwise it pops the child and moves on to the next sibling. This is the same order the existing searches use: compare the child, then its subtree, then the next sibling. So the last element of getPathById(x) is the same item that getDictionaryItemById(x) returns for every tree the two can both walk.

The comparison mirrors the existing one, getter(child).equalsIgnoreCase(wanted), so "B" finds an item whose value is "b". A child whose compared field is null would throw a NullPointerException here, exactly as it does in the current search methods. I keep that unchanged on purpose, so the two families never disagree about what a tree contains.

The helper walks through the DictionaryItem interface and calls getChildren on each node. For DictionaryItemImpl this never returns null, because the list is created lazily. The SQL subclass overrides getChildren and probably returns a list as well. If it loads children on demand, the path lookups trigger that loading just as the searches do when they recurse.

When nothing matches, the path methods return an empty list, not null. A path is naturally a collection, and an empty list lets callers iterate without a guard. This differs from the item searches, which return null, so the Javadoc states it plainly. The list is a fresh ArrayList owned by the caller, and modifying it has no effect on the tree. The receiver itself is never part of the path, because searches only ever inspect the receiver's descendants.

In the example tree, getPathByValue("B") on the root gives [child, grandchild], while getDictionaryItem("B") gives the grandchild alone. getPathById("2") gives [child]. getPathByName with a name that appears nowhere gives an empty list.

I also add getParentItemById, because the most common use of a path is asking which item contains a given entry. That answer cannot always come from the parent string: items built through the five-argument constructor may carry any parent text, and top-level items carry null. Instead it uses the id path. An empty path gives null. A path of length one means the match is a direct child, so the receiver itself is returned. Anything longer returns the second-to-last element. In the example, getParentItemById("2") on the root returns the root, getParentItemById("3") returns the child item, and getParentItemById("9") returns null.

Nothing else in the class has to change. getChildren, the getters, setSortNo and getString stay as they are. The enum and the walker are private, so subclasses do not inherit new obligations. The new public methods are not on the DictionaryItem interface. I do not want to force every implementation of the interface to provide them, so callers that need them work with DictionaryItemImpl or one of its subclasses. No import is needed, because ArrayList and List are already imported.

Tests should cover several things. Converting a three-level DictionaryValue gives a null parent on the root and the enclosing id on each descendant. Items from the five-argument constructor keep whatever parent they were given. Each path method returns the chain in top-down order with the match last, and an empty list on a miss. Matching ignores case. When two branches contain the same value, the path ends at the same item that the corresponding getDictionaryItem method returns. getParentItemById returns the receiver for a direct child, the right intermediate item for a deeper one, and null on a miss.

@@ -1,8 +1,10 @@
 /*
  * Represents one node of a dictionary tree in memory, built either from explicit fields or
  * recursively from a DictionaryValue and its children. Child lists are created lazily by
- * getChildren. The recursive constructor and the three search methods all go through getChildren,
- * and each search walks the whole subtree depth-first and returns the first match.
+ * getChildren. When built from a DictionaryValue, every nested item records the id of the item
+ * that contains it as its parent. The recursive constructor, the three search methods and the
+ * path lookups all go through getChildren, and each search walks the whole subtree depth-first
+ * and returns the first match.
  */
 package com.melnelor.dcc.dictionary.helper;
 
@@ -25,6 +27,24 @@
 	protected Integer sortNo = null;
 
 	protected List<DictionaryItem> childDictionaryItems = null;
+
+	/**
+	 * Field of an item that a path lookup compares, ignoring case, against the wanted text.
+	 */
+	private enum SearchKey {
+		VALUE, ID, NAME;
+
+		String of(DictionaryItem dictionaryItem) {
+			switch (this) {
+			case ID:
+				return dictionaryItem.getId();
+			case NAME:
+				return dictionaryItem.getName();
+			default:
+				return dictionaryItem.getValue();
+			}
+		}
+	}
 
 	public DictionaryItemImpl(String id, String name, String value, String parent,
 			List<DictionaryItem> childDictionaryItems) {
@@ -36,18 +56,27 @@
 	}
 
 	/**
-	 * Copies name, value, id and sort number but leaves parent null. Each child value becomes a
-	 * nested item through this same constructor, so the whole stored subtree is converted in one
-	 * call.
+	 * Copies name, value, id and sort number and leaves parent null, as befits a top-level item.
+	 * The whole stored subtree is converted in one call, and every nested item gets the id of the
+	 * item that contains it as its parent.
 	 */
 	public DictionaryItemImpl(DictionaryValue dictionaryValue) {
+		this(dictionaryValue, null);
+	}
+
+	/**
+	 * Copies name, value, id and sort number and records the given parent id. Each child value
+	 * becomes a nested item through this same constructor, with this item's id as its parent.
+	 */
+	protected DictionaryItemImpl(DictionaryValue dictionaryValue, String parent) {
 		this.name = dictionaryValue.getName();
 		this.value = dictionaryValue.getValue();
 		this.id = dictionaryValue.getId().toString();
+		this.parent = parent;
 		this.sortNo = dictionaryValue.getSortNo();
 		if (dictionaryValue.getChildren() != null) {
 			for (DictionaryValue childDictionaryValue : dictionaryValue.getChildren()) {
-				this.getChildren().add(new DictionaryItemImpl(childDictionaryValue));
+				this.getChildren().add(new DictionaryItemImpl(childDictionaryValue, this.id));
 			}
 		}
 	}
@@ -108,6 +137,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the items from a direct child of this item down to the first item whose value
+	 * matches ignoring case, in the order getDictionaryItem searches. The match is the last
+	 * element; the list is empty, never null, when nothing matches.
+	 */
+	public List<DictionaryItem> getPathByValue(String value) {
+		return findPath(SearchKey.VALUE, value);
+	}
+
 	@Override
 	public DictionaryItem getDictionaryItemById(String id) {
 		for (DictionaryItem dictionaryItem : getChildren()) {
@@ -123,6 +161,28 @@
 		return null;
 	}
 
+	/**
+	 * Same as getPathByValue, but matches on the id in the order getDictionaryItemById searches.
+	 */
+	public List<DictionaryItem> getPathById(String id) {
+		return findPath(SearchKey.ID, id);
+	}
+
+	/**
+	 * Returns the item that directly contains the first item with the given id: this item when the
+	 * match is a direct child, or null when nothing matches.
+	 */
+	public DictionaryItem getParentItemById(String id) {
+		List<DictionaryItem> path = findPath(SearchKey.ID, id);
+		if (path.isEmpty()) {
+			return null;
+		}
+		if (path.size() == 1) {
+			return this;
+		}
+		return path.get(path.size() - 2);
+	}
+
 	@Override
 	public DictionaryItem getDictionaryItemByName(String name) {
 		for (DictionaryItem dictionaryItem : getChildren()) {
@@ -136,6 +196,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Same as getPathByValue, but matches on the name in the order getDictionaryItemByName
+	 * searches.
+	 */
+	public List<DictionaryItem> getPathByName(String name) {
+		return findPath(SearchKey.NAME, name);
 	}
 
 	/**
@@ -149,4 +217,30 @@
 			return value.toString();
 		}
 	}
+
+	private List<DictionaryItem> findPath(SearchKey key, String wanted) {
+		List<DictionaryItem> path = new ArrayList<DictionaryItem>();
+		collectPath(this, key, wanted, path);
+		return path;
+	}
+
+	/**
+	 * Searches the children of the given item in pre-order, comparing each child before its own
+	 * subtree. On a match the items from the first level down to the match are left on path in
+	 * that order and true is returned; otherwise path is left as it was and false is returned.
+	 */
+	private static boolean collectPath(DictionaryItem dictionaryItem, SearchKey key,
+			String wanted, List<DictionaryItem> path) {
+		for (DictionaryItem child : dictionaryItem.getChildren()) {
+			path.add(child);
+			if (key.of(child).equalsIgnoreCase(wanted)) {
+				return true;
+			}
+			if (collectPath(child, key, wanted, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
 }
